When no potato number is available for the user, the profile screen shows the word "null" after the 土豆号 label. Tapping copy then puts "null" on the clipboard, replacing whatever was there, and still reports success. The screen should show no bogus number. A copy with nothing to copy should leave the clipboard alone and tell the user it failed. Copying a real number must work as before.

The problem starts where the label is filled. `onMessageEvent` sets `countText` to "土豆号:${user?.potatoNo}", and a Kotlin string template renders a null value as the four letters "null". The `iconImage1` branch in `onClick` then takes the text of `countText`, strips the prefix and copies the rest without asking whether a number is there. Its only guard is `TextUtils.isEmpty("复制成功")`, which tests a constant message, so it is never true and protects nothing.

With a stored number of 12345, the label reads "土豆号:12345", the clipboard receives "12345" and the toast says 复制成功. With no login user, the label reads "土豆号:null", the clipboard receives "null" and the toast still says 复制成功. The copy branch has a second route to the same result: if `binding` is null, the safe-call chain gives null, and calling `toString()` on that also produces "null". In both cases the user loses the previous clipboard content and only finds out on pasting.

I want to fix this at both ends. The label should turn a missing number into an empty string, so that only "土豆号:" is displayed. The copy branch should do the same for a missing text, then test the stripped result instead of the constant. For a null user the stripped text becomes "", `setPrimaryClip` is not called, and the toast says 暂无土豆号，无法复制. For 12345 the label, the clipboard content and the 复制成功 toast are the same as now.

Comparing the stripped text with the literal "null" in the copy branch would be a smaller change, but it would leave the odd label on screen and tie the check to how a template prints null. Reading `potatoNo` from the stored user at tap time is another option. I prefer to keep copying from `countText`, because the user then gets exactly the number on display, and the two places already depend on the same prefix. Returning silently when the text is empty would protect the clipboard, but the tap would look broken, so a failure message is better. It can go through the same `Handler` post as the success message, so only the message differs between the two outcomes.

The comment on the prefix has to change too, since it says that a null text becomes the string "null". I convert `potatoNo` with `toString()`, so the label does not depend on its declared type. If the type turns out to be a plain number with a default of zero, a user without a number would still show 0; that has to be checked in `UserBean`. A test should pin down three things: a null login user gives the bare prefix as the label, tapping copy in that state leaves earlier clipboard content in place and shows the failure text, and a real number is still copied without its prefix and reported as a success.

@@ -189,15 +189,20 @@
                 // 复制土豆号到剪贴板
                 val context = this@MineFragment.context!!
                 // Strips the prefix that onMessageEvent puts on countText, so "土豆号:12345" is
-                // copied as "12345"; a null text becomes the string "null".
-                val text = (binding as ProfileBinding?)?.countText?.text.toString().replace("土豆号:", "")
-                val clipData = ClipData.newPlainText("IMG", text)
-                (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(clipData)
-                if (TextUtils.isEmpty("复制成功")) return
+                // copied as "12345"; a null text or a bare prefix becomes an empty string.
+                val text = (binding as ProfileBinding?)?.countText?.text?.toString().orEmpty().replace("土豆号:", "")
+                val message = if (TextUtils.isEmpty(text)) {
+                    // Nothing to copy: the clipboard keeps what the user had copied before.
+                    "暂无土豆号，无法复制"
+                } else {
+                    val clipData = ClipData.newPlainText("IMG", text)
+                    (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(clipData)
+                    "复制成功"
+                }
                 // The toast is posted to the main looper, so it shows after this click handler
                 // returns.
                 Handler(Looper.getMainLooper()).post {
-                    Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 }
                 return
             }
@@ -247,8 +252,11 @@
                 binding as ProfileBinding
                 ChatHelper.loadAvatar(user?.headimg, binding.avatarView)
                 ChatHelper.loadCircleImage(user?.headimg, binding.iconImage6)
-                // onClick's copy branch removes this same prefix, so the two must stay in step.
-                binding.countText.text = "土豆号:${user?.potatoNo}"
+                // A missing number leaves only the prefix, never the word "null".
+                val potatoNo = user?.potatoNo?.toString().orEmpty()
+                // onClick's copy branch removes this same prefix, so the two must stay in step; it
+                // reports a failed copy when nothing follows the prefix.
+                binding.countText.text = "土豆号:$potatoNo"
                 binding.descText.text = user?.balance
                 binding.vipText.text = user?.name
                 val user1 = UserUtils.getUserUtils(context).loginUser
